The ping scheduling in PingPongMode says the same thing several times. The heartbeat and retry schedulers are the same two steps with a different delay, onPong has two branches that both close the connection, and the message number 1 is written out by hand wherever a tick is queued, cancelled or handled. Anyone adjusting the timing has to keep these copies in step. Simplify this so each rule and number is stated once. Behaviour must not change: same 60 s and 3 s delays, same close codes 501 and 502, same public methods.

The class runs on one kind of handler message. Message 1 is a tick: it is queued with a 60 s delay when the mode is activated or a normal pong arrives, and with a 3 s delay after a ping has gone out. Both scheduling methods first remove any pending message 1 and then send a new one, so their bodies differ only in the number passed to sendEmptyMessageDelayed. The comment explaining why the removal comes first sits in scheduleHeartbeat alone, although scheduleRetry depends on it just as much.

That is the real weakness. The rule that at most one tick is pending holds only as long as both copies remove before they send. If someone changes one and misses the other, a heartbeat and a retry could be queued together, and pings would be counted faster than intended. A single scheduling method that takes the delay puts the rule and its comment in one place, and the two callers that want 60 s and the one that wants 3 s say so in the argument.

I considered keeping scheduleHeartbeat and scheduleRetry as thin wrappers around a shared method. That would leave the call sites untouched, but with three calls in total it only adds a layer. Named delays at the call sites read just as clearly. The message number gets a name as well, because the literal 1 in removeMessages, in sendEmptyMessageDelayed and in the handler's case label must always agree, and nothing ties those together today.

In onPong, codes 502 and 501 are tested in separate branches with the same body, a call to closeConnection on the listener. One condition covering both says directly that these are the closing codes. With code 501, the present code fails the first test, passes the second and closes; the combined test closes too. With code 200, both present tests fail and a tick is queued for 60000 ms later; the new condition is false as well and the same tick is queued with the same delay.

The removeMessages call at the top of onPong looks redundant, since scheduling removes pending ticks anyway. I am keeping it. On the closing path nothing is scheduled, so that call is the only thing in onPong that cancels the outstanding retry before closeConnection runs. Moving it into the closing branch would also work, but the existing comment about a pong cancelling the retry fits best where the cancellation applies to every code.

The handler has a guard that returns when the mode is not running, followed by a switch with a single case. One condition asking whether the mode is running and the message is a tick says the same thing. If message 1 arrives while running is false, the present code returns early and the new condition is false, so no ping is sent in either form. If message 1 arrives while running is true, both reach sendPing. Any other message number does nothing before and after. The comment about dropping late ticks still describes the condition correctly.

Nothing changes for callers. MsgSocket creates the object with the no-argument constructor, and that, setActive and onPong all keep their signatures. The new constants and the scheduling method are private. The inner PingHandler can still use the message constant, because it is nested in the same class. The delays stay long values, which is what sendEmptyMessageDelayed takes, so there is no conversion to think about.

A test worth having would pin down the timing with a controllable looper and a fake listener: activation leaves exactly one tick due at 60 s, a ping sent while connected leaves exactly one due at 3 s, and an ordinary pong replaces that with one at 60 s. It should also check that 501 and 502 each call closeConnection once and leave no tick pending, and that a tick delivered after setActive(false) sends nothing. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -22,6 +22,19 @@
 
 public class PingPongMode implements Heartbeat
 {
+    /**
+     * The only message sent to the handler; each one is a tick that runs sendPing.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Wait before the next ping after activation or after a pong.
+     */
+    private static final long HEARTBEAT_DELAY_MS = 60000L;
+    /**
+     * Wait before the next try while a ping is unanswered.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private boolean running;
     private Heartbeat.Callback listener;
     private PingHandler handler;
@@ -66,7 +79,7 @@
         if (active) {
             this.pingCount = 0;
             startThread();
-            scheduleHeartbeat();
+            scheduleTick(HEARTBEAT_DELAY_MS);
         } else {
             stopThread();
         }
@@ -80,30 +93,20 @@
         }
         this.pingCount = 0;
         // The 3 s retry is cancelled because a pong arrived.
-        this.handler.removeMessages(1);
-        if (code == 502)
-        {
-            this.listener.closeConnection();
-        } else if (code == 501)
-        {
+        this.handler.removeMessages(MSG_TICK);
+        if ((code == 501) || (code == 502)) {
             this.listener.closeConnection();
         } else {
-            scheduleHeartbeat();
+            scheduleTick(HEARTBEAT_DELAY_MS);
         }
     }
 
-    private void scheduleHeartbeat()
+    private void scheduleTick(long delayMillis)
     {
         // Removing before sending keeps at most one pending tick, so heartbeat and retry never run
         // side by side.
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 60000L);
-    }
-
-    private void scheduleRetry()
-    {
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, 3000L);
+        this.handler.removeMessages(MSG_TICK);
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
     }
 
     @Override
@@ -135,7 +138,7 @@
             }
             this.listener.getSocketClient().sendFrame(frame);
             this.pingCount += 1;
-            scheduleRetry();
+            scheduleTick(RETRY_DELAY_MS);
         }
     }
 
@@ -151,13 +154,8 @@
         public void handleMessage(Message msg)
         {
             // Ticks that arrive after deactivation are dropped.
-            if (!PingPongMode.this.isRunning()) {
-                return;
-            }
-            switch (msg.what) {
-                case 1:
-                    PingPongMode.this.sendPing();
-                    break;
+            if (PingPongMode.this.isRunning() && (msg.what == MSG_TICK)) {
+                PingPongMode.this.sendPing();
             }
         }
     }
